When the bank card list is opened as a picker (the withdraw flow passes type 1), every tap returns the card and closes the screen. There is no way to look at a card's details, or unbind an outdated card, without leaving the withdraw flow and going through the card pack instead.

The picker should let the user long-press a card to open its detail page and still pick with a normal tap. Browse mode should behave exactly as it does today. The result code and the extras sent back to the caller must not change.

Today the screen has two roles, chosen by the int `type` read from the intent extras. A value of 1 means pick-and-return. Anything else, including the 0 that `Bundle.getInt` gives for a missing key or that stays when there are no extras, means browse. The only interaction is the item click listener. In pick mode it puts the tapped card under `intent_key_data`, sets result code 666 and finishes. In browse mode it bundles the card under `intent_key_content` and starts `SupplierBankCardDetailActivity`. Positions at or past the size of `adapter.getData()` are ignored in both modes.

The gap is plain in the click handler: the detail branch is reached only when `type != 1`. A user who is choosing a card for a withdrawal cannot inspect a card, for example to check which of two similar cards is which, or remove a card they no longer use. The withdraw screen opens this activity with a bundle and so probably uses the picker role. The card pack screen opens it with no bundle and so always gets browse. In the picker the user is one step away from the information they need and has no route to it.

A long press is the natural way in. The tap stays the primary action in each mode, and `ListView` already has an item long click hook that nothing uses here. Other ideas are possible, such as a detail button inside each row or a second mode value from the caller. The row layout belongs to `BankCardAdapter`, which I would rather not touch. A new mode value would push the work onto callers, and the withdraw screen would still have to choose between picking and inspecting.

The long click listener handles only pick mode. When `type` is not the pick value it returns false, so the event goes unconsumed and browse mode behaves as before: nothing happens on a long press, and the tap still opens the detail. In pick mode it applies the same bounds rule as the tap, opens the detail and returns true. Returning true matters. It marks the gesture as handled, so `ListView` does not also fire the click when the finger lifts. Without that, a long press in the picker could open the detail and also return the card and finish the screen.

Both listeners now need the same pieces: the bounds check, fetching the card cast to `Serializable`, and opening the detail. Copying the bundle-building code into a second anonymous class would leave two copies to drift apart. So I move that logic into small private methods. `hasCardAt` keeps the existing `position < cardList.size()` test. `getCardAt` does the same raw `List` fetch and cast. `returnCard` and `openCardDetail` hold the two actions. I keep the bounds test and the fetch separate rather than returning null for "no card". A null entry in the data would then still be passed on as it is today, instead of quietly turning into "ignore the tap".

The magic numbers also get names. Both listeners now compare `type` against 1, and 666 is part of the contract with callers, so `TYPE_PICK = 1` and `RESULT_CODE_PICK = 666` make the two checks read the same and keep the result code in one spot. The values stay exactly as they are. The withdraw screen probably checks for 666 in its result handling, and it keeps getting that code with the card under `intent_key_data`.

Take a picker opened with type 1 and two cards loaded. A tap at position 0 today returns card 0 with 666 and finishes, and it does the same afterwards. A long press at position 1 today does nothing useful, since no long click listener is set. Afterwards it starts `SupplierBankCardDetailActivity` with card 1 under `intent_key_content`, and the picker stays open underneath. In browse mode with type 0, a long press at position 1 returns false both before and after, and a tap at position 1 opens the detail as before.

The reload logic already covers the case this opens up. If the user unbinds a card from a detail opened inside the picker, the detail screen probably posts `unbind_bank_card_success`. `onEventReceived` then calls `refreshLayout.beginRefreshing()`, and `loadBankCards` clears and refills the adapter. When the user comes back, the unbound card is gone and cannot be picked by mistake. I extend the comment there to say that this now matters in pick mode too, since that is new.

Edge cases: a long press on a position at or past the data size is treated like an out-of-range tap. The listener returns false and nothing opens. That can happen with a footer if `BGARefreshLayout` ever adds one. Because of the `hasCardAt` check, such a position cannot throw. The `Serializable` cast is unchanged, so the existing requirement that the adapter's items implement `Serializable` now applies to the long press as well, and the comment saying so moves to the helper.

Comments also need updating. The class header currently says a tap either returns the card or opens the detail. That stays true, but it should mention the long press in pick mode. The comment on `type` should say that a long press opens the detail in pick mode and is ignored otherwise. The comment explaining the 666 contract moves next to the named constant and `returnCard`.

Tests, in an instrumented or Robolectric setup: with type 1, a long press on a valid row starts `SupplierBankCardDetailActivity` with the matching card and does not finish the activity or set a result. A tap in the same setup still finishes with 666 and the card under `intent_key_data`. With type 0 or no extras, the long press is not consumed and starts nothing. A long press at a position past the data size does nothing in either mode.

No new imports are needed. `AdapterView.OnItemLongClickListener` is covered by the existing `AdapterView` import, and `Serializable`, `List`, `Intent` and `Bundle` are already imported and still used.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and serves one of two roles, chosen by the int type from the intent.
  * initData installs the adapter and starts a refresh, which the delegate turns into loadBankCards.
  * Each successful load replaces the adapter's contents. A tap either returns the card to the
- * caller or opens SupplierBankCardDetailActivity. The events "add_bank_card_success" and
+ * caller or opens SupplierBankCardDetailActivity. In pick mode a long press opens the detail
+ * instead, so a card can still be inspected or unbound without leaving the picker. The events
+ * "add_bank_card_success" and
  * "unbind_bank_card_success" start a fresh reload, so the list is up to date when the user comes
  * back from adding or unbinding a card.
  */
@@ -37,8 +39,17 @@
     private BankCardAdapter adapter;
     private TitleView titleView;
     /**
-     * Role flag: 1 means pick-and-return, and any other value means browse. Bundle.getInt gives 0
-     * when the key is absent, so a missing value means browse mode.
+     * Value of type that selects pick-and-return mode.
+     */
+    private static final int TYPE_PICK = 1;
+    /**
+     * Result code sent back with the picked card; callers must check for it.
+     */
+    private static final int RESULT_CODE_PICK = 666;
+    /**
+     * Role flag: TYPE_PICK (1) means pick-and-return, and any other value means browse.
+     * Bundle.getInt gives 0 when the key is absent, so a missing value means browse mode. In pick
+     * mode a long press opens the card's detail; in browse mode a long press is left unhandled.
      */
     private int type;
     private BGARefreshLayout refreshLayout;
@@ -75,25 +86,65 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A raw List is used, and each element is cast to Serializable before it goes into
-                // an Intent or Bundle, so the adapter's items must implement Serializable or the
-                // tap throws ClassCastException.
-                List cardList = adapter.getData();
-                // In pick mode a tap returns the card under intent_key_data with result code 666
-                // and closes the screen, so callers must check for 666. In other modes a tap opens
-                // the card's detail. Positions past the adapter's data are ignored.
-                if (position < cardList.size() && type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra(context.getString(R.string.intent_key_data), (Serializable) cardList.get(position));
-                    setResult(666, intent);
-                    finish();
-                } else if (position < cardList.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(context.getString(R.string.intent_key_content), (Serializable) cardList.get(position));
-                    IntentUtils.startActivityWithBundle(context, SupplierBankCardDetailActivity.class, bundle);
+                // In pick mode a tap returns the card and closes the screen. In other modes a tap
+                // opens the card's detail. Positions past the adapter's data are ignored.
+                if (!hasCardAt(position)) {
+                    return;
                 }
+                if (type == TYPE_PICK) {
+                    returnCard(getCardAt(position));
+                } else {
+                    openCardDetail(getCardAt(position));
+                }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In pick mode the tap is taken by returning the card, so a long press is the way
+                // to open its detail. Returning true keeps the tap from also firing. In browse
+                // mode the tap already opens the detail, so the long press is left unhandled.
+                if (type != TYPE_PICK || !hasCardAt(position)) {
+                    return false;
+                }
+                openCardDetail(getCardAt(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether position refers to a loaded card; positions past the adapter's data do not.
+     */
+    private boolean hasCardAt(int position) {
+        List cardList = adapter.getData();
+        return position < cardList.size();
+    }
+
+    /**
+     * A raw List is used, and each element is cast to Serializable before it goes into an Intent
+     * or Bundle, so the adapter's items must implement Serializable or this throws
+     * ClassCastException.
+     */
+    private Serializable getCardAt(int position) {
+        List cardList = adapter.getData();
+        return (Serializable) cardList.get(position);
+    }
+
+    /**
+     * Returns the card under intent_key_data with RESULT_CODE_PICK and closes the screen.
+     */
+    private void returnCard(Serializable card) {
+        Intent intent = new Intent();
+        intent.putExtra(context.getString(R.string.intent_key_data), card);
+        setResult(RESULT_CODE_PICK, intent);
+        finish();
+    }
+
+    private void openCardDetail(Serializable card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(context.getString(R.string.intent_key_content), card);
+        IntentUtils.startActivityWithBundle(context, SupplierBankCardDetailActivity.class, bundle);
     }
 
     @Override
@@ -139,7 +190,8 @@
     @Override
     public void onEventReceived(String tag, Bundle b) {
         // Reloading goes through beginRefreshing instead of calling loadBankCards directly, so the
-        // indicator shows while the list is fetched again.
+        // indicator shows while the list is fetched again. This matters in pick mode too: a card
+        // unbound from a detail opened by long press is gone from the picker on return.
         if ("add_bank_card_success".equals(tag) || "unbind_bank_card_success".equals(tag)) {
             refreshLayout.beginRefreshing();
         }
